Updating, deleting or looking up a logical-warehouse inventory record with a missing, zero or negative id fails with only "参数有误". The rejection should say which operation failed, that the id is at fault and what value arrived, so callers can correct the request. The ids accepted must not change.

Update, delete and lookup by id each test that the id is non-null and above zero, and each hands AssertUtil the same fixed text, 参数有误. The condition is right but the message is not useful. It blames a parameter without naming it, and the three operations cannot be told apart. Update is the worst case, because it takes both a path id and a request body, so a caller reading that text may well go looking for the mistake in the body.

I keep the condition exactly as it is and correct only what is reported. Writing a longer text at each of the three calls would work, but the wording could then drift apart, so one private check holds both the condition and the message and receives the operation's name. It still goes through AssertUtil.isTrue, so the way a failure is raised stays the same. The info lines already carry the id, but they help whoever reads the server log, not the caller who gets the rejection.

With id 0, update produces 参数有误 today; afterwards it produces 修改逻辑仓库存参数有误：id[0]必须大于0. Delete with -1 gives 删除逻辑仓库存参数有误：id[-1]必须大于0. A null id prints as id[null], since string concatenation handles null safely. An id of 12 passes the check before and after and goes on to the same delegate call.

The visible difference is the message text. The old phrase remains inside the new one, so a search for it still matches, but a client comparing the whole string would notice; whether any does still has to be checked. Tests should pin down that null, 0 and -1 are rejected for all three operations with the right operation name and value, that the delegate is not called in those cases, and that 1 is accepted as the smallest valid id.

@@ -58,7 +58,7 @@
         logger.info("修改参数：[id:{}, {}]", id, LogUtils.buildLogContent(updateReqDto));
         // Rejects null and non-positive ids, for example 0 or -1, before the command API is
         // called. The log line above is written first, so rejected ids still appear in the logs.
-        AssertUtil.isTrue(null != id && 0 < id, "参数有误");
+        checkId(id, "修改");
 
         return this.csLogicInventoryApi.update(id, updateReqDto);
     }
@@ -66,7 +66,7 @@
     @Override
     public RestResponse<Void> delete(@PathVariable("id") Long id) {
         logger.info("删除参数：[id:{}]", id);
-        AssertUtil.isTrue(null != id && 0 < id, "参数有误");
+        checkId(id, "删除");
 
         return this.csLogicInventoryApi.delete(id);
     }
@@ -76,9 +76,18 @@
         logger.info("根据id查询信息参数：[id:{}]", id);
         // Same guard as update and delete: 12 passes, while 0 is rejected before the query API
         // runs.
-        AssertUtil.isTrue(null != id && 0 < id, "参数有误");
+        checkId(id, "查询");
 
         return this.csLogicInventoryQueryApi.queryByPrimaryKey(id);
+    }
+
+    /**
+     * Rejects a null or non-positive id. The message names the operation and the value received,
+     * for example 修改逻辑仓库存参数有误：id[0]必须大于0
+     */
+    private static void checkId(Long id, String operation) {
+        AssertUtil.isTrue(null != id && 0 < id,
+                operation + "逻辑仓库存参数有误：id[" + id + "]必须大于0");
     }
 
     @Override
